Several of the exit-status assertions in the Kroll script runner tests can pass without proving anything. In the tab test, status 0 would also come back if the runner stopped after the stub and never ran the app file's checks. Nothing shows that a failed `check`, or an error escaping from code run through `vm`, actually turns into status 1. Nothing shows that files given together share one global scope either. The tests should include the matching failing cases, so that each passing status is known to mean the checks ran and held.

Every scenario in this test class has the same shape. A temporary app file starts with a `check` helper that throws when its condition is false. `KrollScriptRunner.run` executes the file, and the test asserts status 0. That status only means something if two things hold: a failing check really produces a non-zero status, and the checks were reached at all. The class tests neither in the places where it matters.

The clearest hole is `tabOpensAndClosesItsWindow`. It passes two files, `stubs/tab.js` and then the app file, and asserts 0. Suppose the runner ran only the first file, or returned the status of the first file and ignored later failures. The stub would run cleanly and the test would still see 0, so every check in the app file would be skipped without anyone noticing. The comment says what the stub defines "is in scope for the app file", but the only evidence for that is the same vacuous 0.

`runnerLoadsModulesOnceAndReportsErrors` has the same gap on a smaller scale. Its one status-1 case is a bare top-level `throw new Error('boom')`. It never shows that a `check(false, ...)` gives 1, and it never shows that a failure in a later file counts. The vm test has no failing counterpart at all, so an error from code run through `runInThisContext` that the script does not catch has never been shown to fail the run.

I could have the scripts leave a trace that Java reads afterwards, such as a written file or a returned value. The runner only hands back an int, though, and the scripts have no file access in these tests. Leaning on host access from script would tie the test to how the runner sets up its scope. The simpler fix uses what the file already trusts, which is the status code. Next to each passing run I put a run that must fail, built from the same pieces. If a negative run returns 1, the 0 beside it means the checks ran and passed.

For the vm test I add two such runs. The first is `require('vm').runInThisContext('null.y')` with no try around it. The script already catches `null.y` run through `vm.Script` as a TypeError, so left uncaught it has to surface as a thrown file and give 1. The second is a vm-based check that is false on purpose: `runInThisContext('6*7') === 41`. Under the present code neither case is tried. With the change, both must come back as 1.

In the runner test I add `check(false, 'fails')` right beside the boom case, so the helper every other file relies on is tied to status 1. I also add a small separate test for multi-file runs. One file defines `var shared = 1`, and a second file checks `shared === 1` and expects 0. The same pair with `shared === 2` must give 1. That pins down both claims the tab test makes without being able to show them: later files see earlier globals, and a failure in the last file is not masked by a clean first file. Each app file declares its own `check`, and a later function declaration just replaces the earlier one, so the helper works the same in the second file.

The tab test itself gets two sharper points. After `tab.open(win); tab.open(null);` I check that `getWindow()` still returns `win`. The expected log already needs this, because the following `close({ animated: false })` is recorded as a call on `win.close`, which can only happen if the window survived `open(null)`. Checking it on the spot makes a failure point to `open(null)` instead of to a mismatched log string later on. The comment above the assertion is updated to say that `open(null)` records nothing and keeps the window. After the main run I also run the stub followed by an app file that bootstraps and then calls `check(false, 'after stub')`, and I expect 1. I avoid a condition like "a fresh tab has no window", because I don't know what `getWindow` returns before any open. An explicit false keeps the control independent of that.

No existing assertion is loosened or removed. The expected log string, the status 2 for no files and the status 1 for `boom` stay as they are. Each new negative case uses only `app`, `check`, `require`, `Titanium` and the stub path the file already uses, so nothing new is imported. The new test method lives in the same class, so the `TemporaryFolder` rule cleans up its files just as it does for the others.

Here is an example of what this buys. Today, a runner that quietly ran only `stubs/tab.js` would return 0 for the tab test, and the test would pass. With the change, the same runner would also return 0 for the stub-plus-`check(false, 'after stub')` run, where 1 is expected, so the fault shows up immediately. For the pair `var shared = 1;` and `check(shared === 2, 'shared');`, a correct runner throws in the second file and returns 1. That matches the new assertion.

@@ -45,6 +45,11 @@
 				+ "try { vm.runInThisContext('1 +'); } catch (e) { caught.push('syntax'); }\n"
 				+ "try { new vm.Script('null.y', 'f.js').runInThisContext(); } catch (e) { caught.push(e.name); }\n"
 				+ "check(caught.join() == 'syntax,TypeError', caught.join());") }));
+		// An error from code run through vm that the script does not catch fails the run, and so
+		// does a failed check on a vm result, so the status 0 above means every check passed.
+		assertEquals(1, KrollScriptRunner.run(new vm(), new String[] { app("require('vm').runInThisContext('null.y');") }));
+		assertEquals(1, KrollScriptRunner.run(new vm(), new String[] { app("var vm = require('vm');\n"
+				+ "check(vm.runInThisContext('6*7') === 41, '6*7');") }));
 	}
 
 	@Test
@@ -58,9 +63,21 @@
 				+ "try { kroll.binding('nope'); } catch (e) { var binding = e.message; }\n"
 				+ "check(/nope/.test(binding), 'binding error: ' + binding);\n"
 				+ "check(global === this && typeof Titanium == 'object', 'globals');") }));
-		// No files gives the usage status 2; a file that throws gives 1.
+		// No files gives the usage status 2; a file that throws gives 1, and so does a failed check.
 		assertEquals(2, KrollScriptRunner.run(new vm(), new String[0]));
 		assertEquals(1, KrollScriptRunner.run(new vm(), new String[] { app("throw new Error('boom');") }));
+		assertEquals(1, KrollScriptRunner.run(new vm(), new String[] { app("check(false, 'fails');") }));
+	}
+
+	@Test
+	public void laterFilesShareTheScopeAndTheirFailuresCount() throws IOException
+	{
+		// All files run in the one global scope, so what an earlier file defines is in scope for
+		// a later one, and a failed check in the last file still gives 1 although the first is clean.
+		assertEquals(0, KrollScriptRunner.run(new vm(), new String[] { app("var shared = 1;"),
+				app("check(shared === 1, 'shared');") }));
+		assertEquals(1, KrollScriptRunner.run(new vm(), new String[] { app("var shared = 1;"),
+				app("check(shared === 2, 'shared');") }));
 	}
 
 	@Test
@@ -68,16 +85,20 @@
 	{
 		// stubs/tab.js, resolved from the working directory, runs first, so what it defines is in
 		// scope for the app file; the expected log has open adding tabOpen: true to its options,
-		// while open(null) and the second close record nothing.
+		// while open(null) records nothing and keeps the window, and the second close records nothing.
 		assertEquals(0, KrollScriptRunner.run(new tab(), new String[] { "stubs/tab.js", app("require('tab').bootstrap(Titanium);\n"
 				+ "var calls = [], tab = new Titanium[''].Tab();\n"
 				+ "var win = { open: function (o) { calls.push('open ' + JSON.stringify(o)); },\n"
 				+ "  close: function (o) { calls.push('close ' + JSON.stringify(o)); } };\n"
 				+ "tab.open(win, { title: 'a' }); check(tab.getWindow() === win, 'window set');\n"
-				+ "tab.open(win); tab.open(null);\n"
+				+ "tab.open(win); tab.open(null); check(tab.getWindow() === win, 'window kept');\n"
 				+ "tab.close({ animated: false }); check(tab.getWindow() === null, 'window left');\n"
 				+ "tab.close();\n"
 				+ "check(calls.join('|') == 'open {\"title\":\"a\",\"tabOpen\":true}|open {\"tabOpen\":true}|close {\"animated\":false}',"
 				+ " calls.join('|'));") }));
+		// The app file after the stub is checked too: a failing check there gives 1, so the status
+		// 0 above cannot come from the stub alone.
+		assertEquals(1, KrollScriptRunner.run(new tab(), new String[] { "stubs/tab.js", app("require('tab').bootstrap(Titanium);\n"
+				+ "check(false, 'after stub');") }));
 	}
 }
